Both address edits, the one for the default address and the one for a specific saved address, report back through the same edit-address callback, and that callback must be the calling Context itself. A screen that starts both edits cannot tell which one succeeded or failed. It also cannot take the result in any object other than the Context. Callers should be able to supply the callback for each edit themselves. Existing calls must keep working unchanged.

Today editDefaultDeliveryAddress and editDeliveryAddress both open by casting the given Context to OnEditAddressCallback. The response handler then calls OnEditDeliveryAddressCallbackSuccess or one of the two OnEditDeliveryAddressCallbackFailure methods on that one object. The doc comment on editDeliveryAddress already admits that a callback alone does not show which of the two requests finished. The Context has only one implementation of those methods, and both requests land there. The Context also doubles as the listener, so a helper object or a per-request listener cannot receive the outcome.

The smallest fix the code suggests is an overload of each edit method that takes the callback as its own argument, next to the Context. The Context is still needed for preferences, for client.post and for the success toast. The current nine-string signatures stay and delegate to the new ones, passing the cast Context as the callback. Every existing call therefore compiles and behaves as before, including a ClassCastException when the Context does not implement the interface. I considered adding a marker to the callback methods to say which request finished, but that would change OnEditAddressCallback, which lives elsewhere and is probably implemented by several screens. Letting the caller choose the listener leaves the interface untouched. saveDeliveryAddress already has its own callback type and never collides with the edits, so I leave it alone.

The new overloads take the callback as a final parameter named service. The anonymous handlers already refer to service and context, so their bodies stay as they are. One small difference is that the cast in the old path now runs before the "inside ... function" log line, so a bad Context throws without that line being logged. A null callback passed to the new overload is not checked. It would fail only when the reply arrives, just as a missing callback would. The arities differ: the old methods take the Context plus nine strings, and the new ones take the Context, the callback and nine strings. So a call with strings only cannot resolve ambiguously. The class header says every public method casts the Context, and that is no longer true, so I reword it. I also rewrite the doc comment on editDeliveryAddress so it points to the way to tell the two edits apart.

For example, a test already calls editDeliveryAddress(edit, "A", "B", "C", "D", "E", "1", "Germany", "2", "1"). This still casts edit and reports a status code of 1 to edit's success method after the toast. With the new lines, a screen can call editDefaultDeliveryAddress(ctx, defaultListener, …) and editDeliveryAddress(ctx, addressListener, …). A status of 1 on the first then reaches only defaultListener, and a 0 or -1 on the second reaches only addressListener's failure method with the parsed response.

A test should show that the existing signatures still deliver to the Context. It should also check that the overloads deliver to the supplied callback and not to the Context, for success, for the -1 and 0 failures, and for the transport failure path.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's delivery address to the shop server, either as a new address or as an edit of an
- * existing or default one, and reports the outcome to the calling screen. Each public method casts
- * the given Context to a callback interface and reads the shop token and user session from
- * preferences. It sets them as headers on the shared HTTP client, posts form fields, and maps the
+ * existing or default one, and reports the outcome to the calling screen. Each public method either
+ * casts the given Context to a callback interface or takes that callback as an argument, and reads
+ * the shop token and user session from preferences. It sets them as headers on the shared HTTP
+ * client, posts form fields, and maps the
  * server's status code to a success or failure callback. The client is static, so all instances
  * share the one built by the latest constructor call, and a constructor must run before any
  * method.
@@ -131,8 +132,16 @@
      */
     public void editDefaultDeliveryAddress(final Context context,String name,String address1,String address2,String city
             ,String state,String zipcode,String country,String phone,String id){
+        editDefaultDeliveryAddress(context,(OnEditAddressCallback)context,name,address1,address2,city,state,zipcode,country,phone,id);
+    }
+
+    /**
+     * Same request as above, but reports to the given callback instead of the context, so a screen
+     * can pass a separate callback for this request and tell it apart from editDeliveryAddress.
+     */
+    public void editDefaultDeliveryAddress(final Context context,final OnEditAddressCallback service,String name,String address1,String address2,String city
+            ,String state,String zipcode,String country,String phone,String id){
         logger.e("inside editDefaultDeliveryAddress function");
-        final OnEditAddressCallback service=(OnEditAddressCallback)context;
         String tokenValue=Utils.getPrefString(context,"Shop-Token");
         String userValue=Utils.getPrefString(context,"User-Session");
         RequestParams params = new RequestParams();
@@ -200,13 +209,21 @@
     /**
      * Edits one specific saved address. It sends the same form as saveDeliveryAddress plus
      * address_id, which is taken from id. Results go through the same OnEditAddressCallback
-     * methods as the default-address edit, so a callback alone does not show which of the two
-     * requests finished.
+     * methods as the default-address edit; a screen that needs to tell the two requests apart can
+     * pass its own callback for each through the overloads that take one.
      */
     public void editDeliveryAddress(final Context context,String name,String address1,String address2,String city
             ,String state,String zipcode,String country,String phone,String id){
+        editDeliveryAddress(context,(OnEditAddressCallback)context,name,address1,address2,city,state,zipcode,country,phone,id);
+    }
+
+    /**
+     * Same request as above, but reports to the given callback instead of the context, so a screen
+     * can pass a separate callback for this request and tell it apart from the default-address edit.
+     */
+    public void editDeliveryAddress(final Context context,final OnEditAddressCallback service,String name,String address1,String address2,String city
+            ,String state,String zipcode,String country,String phone,String id){
         logger.e("inside editDeliveryAddress function");
-        final OnEditAddressCallback service=(OnEditAddressCallback)context;
         String tokenValue=Utils.getPrefString(context,"Shop-Token");
         String userValue=Utils.getPrefString(context,"User-Session");
         RequestParams params = new RequestParams();
